If the game-data reply for a running game lacks "validityStart", "validityEnd" or "descript", the lottery screen crashes inside the reply handler instead of showing the game. A missing date or description should appear as empty text, and the wheel should still load.

For a running game, the handler passes the two validity strings straight to SimpleDateFormat.parse and catches only ParseException. When either string is null, parse throws NullPointerException instead. That escapes the catch, escapes handleMessage, and takes the activity down. The description works the same way: descript goes straight into Html.fromHtml, which probably throws on null as well. Both of these calls run before the wheel image load is started, so a single missing field also means the wheel and the start button never appear.

I want to move the date formatting into a small private method that checks for null before parsing. It keeps the existing fallback of joining the raw strings with "-", and writes a missing value as an empty string. I could have widened the catch to Exception. But then a missing value would still show up as the literal "null" in the joined text, and a broad catch would also hide real mistakes in the pattern. A method with an explicit null check says what happens to missing input. It also drops the gameStart and gameEnd locals, whose initial new Date() values were never read. For the description, a null value becomes "". The tab removal and trailing-newline trim then work on an empty string, which is harmless.

Well-formed input must keep giving the same text. The first pattern still parses "yyyy-MM-dd HH:mm:ss", both dates are still printed as "yyyy.MM.dd", and a parse failure still falls back to the raw strings. A test should cover a reply with validityEnd missing and one with descript missing. In both cases the activity must survive and the wheel image load must still start.

Take validityStart "2015-03-01 09:00:00" and validityEnd "2015-03-31 23:59:59". Both today and afterwards this gives "2015.03.01-2015.03.31". If validityEnd is absent, today the handler throws NullPointerException. Afterwards lottery_time shows "2015-03-01 09:00:00-" and processing continues. Unparseable input such as "2015/03/01" and "2015/03/31" still shows "2015/03/01-2015/03/31".

@@ -326,26 +326,12 @@
 								prizeNumber = 0;
 							}
 							
-							// Server values in "yyyy-MM-dd HH:mm:ss" are shown as two "yyyy.MM.dd"
-							// dates joined by "-". If either fails to parse, the raw strings are
-							// joined instead.
-							Date gameStart = new Date();
-							Date gameEnd = new Date();
-							try {
-								SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								gameStart = formatDate.parse(validityStart);
-								gameEnd = formatDate.parse(validityEnd);
-								lottery_time.setText(new SimpleDateFormat("yyyy.MM.dd").format(gameStart) + "-" +
-										new SimpleDateFormat("yyyy.MM.dd").format(gameEnd));
-							} catch (ParseException e) {
-								lottery_time
-										.setText(validityStart + "-" + validityEnd);
-							}
+							lottery_time.setText(formatValidity(validityStart, validityEnd));
 							lottery_rule.setText(gameRule);
 							// The HTML is reduced to plain text and tabs are removed. Only one
 							// trailing "\n\n" is trimmed, so text ending in four newlines keeps
-							// two.
-							descript = Html.fromHtml(descript).toString();
+							// two. A missing description is shown as empty text.
+							descript = descript == null ? "" : Html.fromHtml(descript).toString();
 							if (descript.contains("\t")) {
 								descript = descript.replace("\t", "");
 							}
@@ -455,6 +441,24 @@
 		}
 	};
 
+	// Server values in "yyyy-MM-dd HH:mm:ss" are shown as two "yyyy.MM.dd" dates joined by "-".
+	// If either is missing or fails to parse, the raw strings are joined instead, with a missing
+	// value shown as empty text.
+	private String formatValidity(String validityStart, String validityEnd) {
+		if (validityStart != null && validityEnd != null) {
+			try {
+				SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat showDate = new SimpleDateFormat("yyyy.MM.dd");
+				return showDate.format(formatDate.parse(validityStart)) + "-"
+						+ showDate.format(formatDate.parse(validityEnd));
+			} catch (ParseException e) {
+				// 解析失败时使用原始字符串
+			}
+		}
+		return (validityStart == null ? "" : validityStart) + "-"
+				+ (validityEnd == null ? "" : validityEnd);
+	}
+
 	// ---------------------------------------------网络请求
 	// 获取转盘的数据
 	private void getLotteryData(int messageType) {
